The equalizer overlay painter packs x/y screen coordinates into the single long that Offset stores, and unpacks them again, by hand. It does this in more than a dozen spots. The spellings differ: some put the shift before the mask, one writes it the other way round, and one unpacks bits only to pack them straight back. The focus-point and filter-point code also repeats the same branching just to choose coordinates. This should read as plain "make a point from x and y" logic. Every point, line and glow must be drawn exactly where it is today.

The painter draws every mark on the overlay from positions held in a long. The high 32 bits carry the raw float bits of x and the low 32 bits carry the raw float bits of y. That is the layout `Offset.packedValue` uses, and the code already reads it that way when it takes the dragged position out of `levelState`. The problem is that each caller builds or takes apart this value inline. Most write `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The parametric focus code instead keeps `long xBits` and writes the y part first, as `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32`. The graphic focus code keeps a `long xBits` and an `int yBits` across three branches and combines them at the end.

The worst spot is the highlighted-band branch of the spectrum-dot loop. There `point` has just been packed from `x` and `y`. The code then pulls `xBits` and `yBits` back out of it with shifts and masks and turns them into floats with `Float.intBitsToFloat`. It converts those back with `Float.floatToRawIntBits` and packs them again into four line endpoints. `crossY` and `crossEndY` are the same value computed twice. None of this changes the result, because the round trip gives back `x` and `y`, but it hides the fact that the two guide lines simply run from `(x, top)` to `(x, barWidth)` and from `(originY, y)` to `(barSpacing, y)`.

The repetition carries a real risk. The `& 0xffffffffL` mask is needed in every copy. Without it a negative y, such as one above the plot origin after a drag, would sign-extend into the x half and move the point horizontally. Today each copy happens to carry the mask. But each new call site has to remember it, and a reader has to check each site to be sure. One definition of the packing removes that burden.

I plan three small private static methods on the painter. `packOffset(float x, float y)` returns the packed long. `unpackX(long)` and `unpackY(long)` read the two halves back. The names must not collide with the `offsetX` field or with the `offsetX` local inside `invoke`, which is why I avoid calling them `offsetX`/`offsetY`. They are private and static, take only primitives, and touch no state, so nothing outside the class can notice them. I put them just above `invoke` with a one-line comment that states the bit layout. That layout is the only thing a reader needs in order to trust them.

I considered building an `Offset` object at each site and letting it do the packing. That would mean constructing an object only to read `packedValue` straight back. Also, `PaintScope.drawLine` and `drawCircle` take the raw long here, not an `Offset`. The file also only ever builds an `Offset` from a long that is already packed, so relying on some other constructor would be guessing. A static helper on a primitive keeps the calls allocation-free and matches what the drawing calls already accept.

Once packing is one call, two pieces of branching fall apart naturally. In the graphic-mode focus block, both branches under `band != null` call `SpectrumAnalyzerContent.frequencyToPosition(frequency, ...)` with the same arguments. They differ only in where y comes from: the y half of the dragged offset, or `scaleInverse(gain, ...)`. I compute `x` once before the check and set a single `long center` in each branch with `packOffset`. The no-band fallback becomes `packOffset(originX / 2.0F + originY, offsetX / 2.0F + top)`, matching the parametric fallback word for word. The `xBits`/`yBits` pair goes away. In the filter-point loop, the same condition `selected && levelState.getValue() != null` is tested twice, once to pick `x` and once to pick `y`. I test it once and fill both from the same `value.packedValue` through `unpackX` and `unpackY`, or from `frequencyToPosition` and `scaleInverse` otherwise.

I need to check that hoisting `x` in the graphic focus block does not change behaviour. Before, `frequencyToPosition` was called inside each branch. In the dragged branch it was even called before `levelState.getValue()` was read. Now it runs once before the `hoverLevel.getValue()` comparison. It is a mapping from a frequency and four floats to a position and is probably pure. The state reads in the condition still happen exactly when they did, because they are in the same condition. In the filter-point loop, `levelState.getValue()` is now read two times fewer per selected filter. That is a read of the same state within one draw pass, so it yields the same value.

Here is an example for a filter point. Take `x = 120.5F` and `y = 40.0F`. Their raw bits are `0x42F10000` and `0x42200000`. Today's inline expression gives `0x42F1000042200000`, and `packOffset(120.5F, 40.0F)` gives the same long. For the parametric focus center, the old reversed form `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32` produces the same bits, because `|` is commutative and the shift and mask bind tighter than it.

Now a negative case. Take `y = -2.0F`, whose bits are `0xC0000000` as a negative int. With the mask the low half becomes `0x00000000C0000000`, and the x half survives. `packOffset` applies the mask internally, so this holds at every site without each caller repeating it. `unpackY` casts `packed & 0xffffffffL` back to int and gets `0xC0000000` again, which is -2.0F. `unpackX` shifts right by 32 and casts, which gives the x bits whatever the sign of y.

For the highlighted band, consider what the old code did to its vertical guide line. It took `xBits = (int) (point >> 32)`, converted it to a float, converted that back to raw bits, shifted it and or-ed in `top`'s bits. Calling `packOffset(x, top)` gives the identical long. The round trip `floatToRawIntBits(intBitsToFloat(b))` only differs for unusual NaN payloads, and a screen coordinate is not one. The horizontal guide line likewise becomes `packOffset(originY, y)` to `packOffset(barSpacing, y)`. That replaces `crossStart`, `crossY`, `crossEndY`, `yBits` and the separate `xBits`.

The remaining sites are mechanical. These are the parametric focus center and fallback, the glow center in the grid-highlight block, the point and both guide-line endpoints for a focused filter, and the point in the marker-frequency loop. Each becomes one `packOffset` call with the same arguments in the same x, y order. Draw order, colours, alphas, radii, stroke widths, the `464` and `120` flags and the `barBrush`/`strokeBrush` choices all stay as they are. Only the argument expressions that build coordinates change.

What stays out of scope is just as important. The spectrum-level lookup that maps a frequency to a `spectrum` bin is also repeated between the marker and band loops. But it is about sampling, not coordinate encoding. Folding it in would mix two purposes. The focus-point logic that is partly repeated between the focus block and the grid-glow block also has slightly different selection rules. The focus block falls back to hover and then to index 0, while the glow block does not. Merging them would need a decision about behaviour, which a pure refactor should not make.

A test should pin down the encoding helpers themselves. It should check that `unpackX(packOffset(a, b)) == a` and `unpackY(packOffset(a, b)) == b` hold for positive values, negative values, zero and negative zero, with `0.0F` and `-0.0F` telling apart by raw bits. It should also confirm that `packOffset(120.5F, 40.0F)` equals `0x42F1000042200000L`. For the painter, a recording `PaintScope` that captures the longs passed to `drawLine` and `drawCircle` can compare one frame before and after, in both `EditMode.PARAMETRIC` and `EditMode.GRAPHIC`. The frame should have one filter selected with a dragged `levelState` offset and one highlighted band with `showPeaks` on. Every recorded coordinate should match bit for bit.

@@ -106,6 +106,19 @@
         this.labelPaint = labelPaint;
     }
 
+    // Packs a point the way Offset stores it: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PaintScope drawScope = (PaintScope) obj;
@@ -176,12 +189,10 @@
                 } else {
                     float x = SpectrumAnalyzerContent.frequencyToPosition(filter.frequency, minFreq, originX, minDb, maxDb);
                     float y = SpectrumAnalyzerContent.scaleInverse(filter.gainDb, maxFreq, minX, offsetX, maxX, padding);
-                    long xBits = Float.floatToRawIntBits(x);
-                    center = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                }
-            } else {
-                center = (long) Float.floatToRawIntBits(originX / 2.0F + originY) << 32
-                        | Float.floatToRawIntBits(offsetX / 2.0F + top) & 0xffffffffL;
+                    center = packOffset(x, y);
+                }
+            } else {
+                center = packOffset(originX / 2.0F + originY, offsetX / 2.0F + top);
             }
             focus = new AppLabel(new Offset(center), radius);
         } else {
@@ -196,30 +207,24 @@
             }
             float radius = (0.38F / (float) Math.sqrt(MathUtils.coerceInFloat(selectedValue, 0.1F, 10.0F)) + 0.22F)
                     * originX;
-            long xBits;
-            int yBits;
+            long center;
             if (band != null) {
                 float frequency = bandFrequencies[band.intValue()];
                 ParametricEqBand eqBand = (ParametricEqBand) ListUtils.getOrNull(band, binValues);
                 float gain = eqBand != null ? eqBand.gain : 0.0F;
+                float x = SpectrumAnalyzerContent.frequencyToPosition(frequency, minFreq, originX, minDb, maxDb);
                 if (((Number) hoverLevel.getValue()).intValue() == band.intValue() && levelState.getValue() != null) {
-                    float x = SpectrumAnalyzerContent.frequencyToPosition(frequency, minFreq, originX, minDb, maxDb);
                     Offset value = (Offset) levelState.getValue();
                     Preconditions.checkNotNull(value);
-                    float y = Float.intBitsToFloat((int) (value.packedValue & 0xffffffffL));
-                    xBits = Float.floatToRawIntBits(x);
-                    yBits = Float.floatToRawIntBits(y);
+                    center = packOffset(x, unpackY(value.packedValue));
                 } else {
-                    float x = SpectrumAnalyzerContent.frequencyToPosition(frequency, minFreq, originX, minDb, maxDb);
-                    float y = SpectrumAnalyzerContent.scaleInverse(gain, maxFreq, minX, offsetX, maxX, padding);
-                    xBits = Float.floatToRawIntBits(x);
-                    yBits = Float.floatToRawIntBits(y);
-                }
-            } else {
-                xBits = Float.floatToRawIntBits(originX / 2.0F + originY);
-                yBits = Float.floatToRawIntBits(offsetX / 2.0F + top);
-            }
-            focus = new AppLabel(new Offset(yBits & 0xffffffffL | xBits << 32), radius);
+                    center = packOffset(x,
+                            SpectrumAnalyzerContent.scaleInverse(gain, maxFreq, minX, offsetX, maxX, padding));
+                }
+            } else {
+                center = packOffset(originX / 2.0F + originY, offsetX / 2.0F + top);
+            }
+            focus = new AppLabel(new Offset(center), radius);
         }
         long focusCenter = ((Offset) focus.first).packedValue;
         float focusRadius = ((Number) focus.second).floatValue();
@@ -302,7 +307,7 @@
                         BiquadFilter filter = (BiquadFilter) bins.get(focusIndex);
                         float x = SpectrumAnalyzerContent.frequencyToPosition(filter.frequency, minFreq, originX, minDb, maxDb);
                         float y = SpectrumAnalyzerContent.scaleInverse(filter.gainDb, maxFreq, minX, offsetX, maxX, padding);
-                        center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                        center = packOffset(x, y);
                     }
                     Color3[] colors = new Color3[2];
                     long innerColor = Color3.withAlpha(((Number) scaleLevel.getValue()).floatValue() * 0.25F, gridColor);
@@ -348,33 +353,24 @@
                 boolean selected = index == SpectrumAnalyzerContent.readIntValue(selectedState);
                 boolean focused = selected || index == SpectrumAnalyzerContent.readIntState(hoverState);
                 float x;
-                if (selected && levelState.getValue() != null) {
-                    Offset value = (Offset) levelState.getValue();
-                    Preconditions.checkNotNull(value);
-                    x = Float.intBitsToFloat((int) (value.packedValue >> 32));
-                } else {
-                    x = SpectrumAnalyzerContent.frequencyToPosition(filter.frequency, minFreq, originX, minDb, maxDb);
-                }
                 float y;
                 if (selected && levelState.getValue() != null) {
                     Offset value = (Offset) levelState.getValue();
                     Preconditions.checkNotNull(value);
-                    y = Float.intBitsToFloat((int) (value.packedValue & 0xffffffffL));
+                    x = unpackX(value.packedValue);
+                    y = unpackY(value.packedValue);
                 } else {
+                    x = SpectrumAnalyzerContent.frequencyToPosition(filter.frequency, minFreq, originX, minDb, maxDb);
                     y = SpectrumAnalyzerContent.scaleInverse(filter.gainDb, maxFreq, minX, offsetX, maxX, padding);
                 }
-                long point = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                long point = packOffset(x, y);
                 if (focused) {
                     PaintScope.drawLine(drawScope,
                             Color3.withAlpha(((Number) scaleLevel.getValue()).floatValue() * 0.3F, baseColor),
-                            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(barWidth) & 0xffffffffL,
-                            1.0F, barBrush, 464);
+                            packOffset(x, top), packOffset(x, barWidth), 1.0F, barBrush, 464);
                     PaintScope.drawLine(drawScope,
                             Color3.withAlpha(((Number) scaleLevel.getValue()).floatValue() * 0.3F, baseColor),
-                            (long) Float.floatToRawIntBits(originY) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(barSpacing) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                            1.0F, barBrush, 464);
+                            packOffset(originY, y), packOffset(barSpacing, y), 1.0F, barBrush, 464);
                     PaintScope.drawCircle(drawScope,
                             Color3.withAlpha(((Number) scaleLevel.getValue()).floatValue() * (glowAlpha * 0.35F), baseColor),
                             fade * 16.0F + 8.0F, point, null, 120);
@@ -410,7 +406,7 @@
                     float level = bin >= 0 && bin < spectrum.length ? spectrum[bin] : 0.0F;
                     float x = SpectrumAnalyzerContent.frequencyToPosition(frequency, minFreq, originX, minDb, maxDb);
                     float y = SpectrumAnalyzerContent.scaleInverse(level, maxFreq, minX, offsetX, maxX, padding);
-                    long point = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    long point = packOffset(x, y);
                     PaintScope.drawCircle(drawScope,
                             Color3.withAlpha(((Number) glowLevel.getValue()).floatValue() * 0.9F, baseColor), 3.5F,
                             point, null, 120);
@@ -433,28 +429,18 @@
                     float level = bin >= 0 && bin < spectrum.length ? spectrum[bin] : 0.0F;
                     float x = SpectrumAnalyzerContent.frequencyToPosition(frequency, minFreq, originX, minDb, maxDb);
                     float y = SpectrumAnalyzerContent.scaleInverse(level, maxFreq, minX, offsetX, maxX, padding);
-                    long point = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    long point = packOffset(x, y);
                     if (showPeaks && highlightedBand != null && i == highlightedBand.intValue()) {
                         float lineAlpha = ((Number) glowLevel.getValue()).floatValue() * 0.3F;
                         long lineColor = Color3.withAlpha(((Number) peakLevel.getValue()).floatValue() * lineAlpha,
                                 baseColor);
-                        int xBits = (int) (point >> 32);
-                        PaintScope.drawLine(drawScope, lineColor,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32
-                                | Float.floatToRawIntBits(barWidth) & 0xffffffffL, 1.0F, barBrush, 464);
+                        PaintScope.drawLine(drawScope, lineColor, packOffset(x, top), packOffset(x, barWidth), 1.0F,
+                                barBrush, 464);
                         float crossAlpha = ((Number) glowLevel.getValue()).floatValue() * 0.3F;
                         long crossColor = Color3.withAlpha(((Number) peakLevel.getValue()).floatValue() * crossAlpha,
                                 baseColor);
-                        int yBits = (int) (point & 0xffffffffL);
-                        float crossY = Float.intBitsToFloat(yBits);
-                        long crossStart = (long) Float.floatToRawIntBits(originY) << 32
-                                | Float.floatToRawIntBits(crossY) & 0xffffffffL;
-                        float crossEndY = Float.intBitsToFloat(yBits);
-                        PaintScope.drawLine(drawScope, crossColor, crossStart,
-                                (long) Float.floatToRawIntBits(barSpacing) << 32
-                                | Float.floatToRawIntBits(crossEndY) & 0xffffffffL, 1.0F, barBrush, 464);
+                        PaintScope.drawLine(drawScope, crossColor, packOffset(originY, y), packOffset(barSpacing, y),
+                                1.0F, barBrush, 464);
                         float innerAlpha = ((Number) glowLevel.getValue()).floatValue() * (glowAlpha * 0.35F);
                         PaintScope.drawCircle(drawScope,
                                 Color3.withAlpha(((Number) peakLevel.getValue()).floatValue() * innerAlpha, baseColor),
